Tapping a search result row can open the detail screen of a product that the list no longer shows. Each row remembers the product it was last bound with. A tap on a row that is still on screen while being removed, or that arrives after the results were replaced but before the list has redrawn, opens that old product. Tapping a row should open the product that currently sits at that row. Taps on rows that have no current place in the results should do nothing. Opening a product from a stale row is confusing on a search screen whose results change often.

Today onBindViewHolder reads the product for the bound position into a final local. It then installs a fresh anonymous click listener on holder.itemView that captures that object. When tapped, the listener builds an Intent for GoodsDetailActivity with that captured product's id and starts it. The comment above it says so: the captured product gives the id of the row as bound, and the listener is replaced on every bind.

The weakness is that "as bound" and "as shown now" are not the same thing. A holder keeps its captured product until it is rebound, and RecyclerView does not rebind at once when the data changes. The search screen's results probably get replaced wholesale on a new query: clear, add, notify. The caller owns mProducts, and the file header says the caller must notify after changing it. Between that notify and the next layout pass, the old rows are still on screen and still clickable, and a tap opens a product from the previous search. The same holds for a row removed with an item-removal notification. It keeps animating out while still attached, and its listener still fires with the product that is gone.

RecyclerView already tracks this state for each holder. getAdapterPosition returns the holder's position in the adapter's current data, and it accounts for inserts and removals that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is pending layout. So the fix is to stop capturing the product. At tap time, I resolve the product from the holder's current adapter position, and I ignore the tap when there is none.

I install the listener once, in onCreateViewHolder, right after the GoodsHolder is built. I capture the holder itself, as a final local, not a product. The listener only calls a small private openProduct(int position) with holder.getAdapterPosition(). openProduct holds the Intent building that used to sit in the bind method. It returns early for NO_POSITION and also for a position at or past mProducts.size(), which guards against a caller that shrank the list without notifying. Otherwise it reads mProducts.get(position) and starts GoodsDetailActivity with that product's id, under the same PRODUCT_ID extra as before.

The code suggests one alternative: keep binding the listener per row but pass the bind-time position instead of the product. That would be worse. The bound position goes stale on inserts above the row, and it would open the wrong neighbour instead of a removed product. Calling getAdapterPosition inside the per-bind listener would work too. But recreating a listener on every bind then gains nothing, because the listener no longer depends on anything bind-specific. Setting it once per holder is simpler and removes the allocation on every bind. Calling getLayoutPosition would not help either, since it reflects what was last drawn, which is exactly the stale view.

Consequences elsewhere in the file: the bind method no longer needs product to be final, and its comment about the captured product and recycled listeners becomes false, so both go. The header comment says the adapter starts GoodsDetailActivity with the product id when a row is tapped. I sharpen it to say the product is looked up at tap time and that taps on rows without a current position are ignored. The public mProducts field and the constructor stay as they are, so the search fragment's construction with its activity and its own list keeps compiling and behaving the same.

Take products A with id 7 and B with id 9. The caller removes A and notifies item 0 removed. While A's row is still animating out, the present code opens id 7 on a tap, and the new code sees NO_POSITION and does nothing. A tap on B's row before it is rebound opens id 9 in both versions. Present code uses the captured B, and new code gets adapter position 0, which is now B. In a second case, a new query replaces the list with C, id 12, and calls notifyDataSetChanged. A tap on the old A row before the next layout opens id 7 today and is ignored afterwards. After the layout, the row shows C and a tap opens id 12.

Normal taps on a settled list behave exactly as before: same activity, same extra, same id. The thumbnail, name and price binding are untouched, including the empty-photos handling and the seek_goods_price formatting.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap after an insertion above a row opens the product now at that row's adapter position. A position equal to mProducts.size() is ignored rather than throwing. A plain tap on a bound, settled row should still start GoodsDetailActivity with that row's product id under PRODUCT_ID.

@@ -1,7 +1,8 @@
 /*
  * Shows PRODUCT search results as rows of thumbnail, name and formatted price, and starts
- * GoodsDetailActivity with the product id when a row is tapped. The public mProducts is the
- * caller's list itself, so a caller that changes it must notify the adapter.
+ * GoodsDetailActivity with the id of the product at the tapped row, looked up when the row is
+ * tapped; taps on a row that has no current place in the results are ignored. The public
+ * mProducts is the caller's list itself, so a caller that changes it must notify the adapter.
  */
 package module.home.adapter_tszj;
 
@@ -37,12 +38,22 @@
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.seek_goods_item, null);
-        return new GoodsHolder(view);
+        final GoodsHolder holder = new GoodsHolder(view);
+        // The listener is set once per holder and resolves the row's product only when tapped, so
+        // a recycled holder, a row shifted by an insert or removal, or a row still on screen while
+        // it is being removed always resolves against the adapter's current data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
-        final PRODUCT product = mProducts.get(position);
+        PRODUCT product = mProducts.get(position);
         // Only the first photo's thumbnail is shown; an empty photos list gives null here instead
         // of an index error, but photos itself must not be null.
         String photo = product.photos.size() > 0 ? product.photos.get(0).thumb : null;
@@ -51,16 +62,21 @@
         // current_price is passed as the argument of the seek_goods_price string resource, so the
         // price text's wording and number layout come from that resource.
         holder.mPrice.setText(mContext.getString(R.string.seek_goods_price, product.current_price));
-        // The captured product gives the id of the row as bound, and the listener is replaced on
-        // each bind because holders are recycled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra(GoodsDetailActivity.PRODUCT_ID, product.id);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the goods detail for the product at the given adapter position. A tap on a row that no
+     * longer has a position (removed, or the data changed since the last layout) or that points
+     * past the end of the list is ignored, so it never opens a product the list no longer shows.
+     */
+    private void openProduct(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mProducts.size()) {
+            return;
+        }
+        PRODUCT product = mProducts.get(position);
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra(GoodsDetailActivity.PRODUCT_ID, product.id);
+        mContext.startActivity(intent);
     }
 
     @Override
